When starting or cancelling an asynchronous MML command fails, the log does not say which session or destination was involved, and a failed cancel is reported as a timeout message without a stack trace. Make these entries identify the command, and make cancel requests traceable, so operators can follow one session.

Two handlers here catch EMBException and log too little to work with. The one in getState writes the bare text "registerNotify " with the exception and returns 1, so with several telnet sessions open nothing ties the entry to one of them. The label also suggests that registration failed, even when the send did. The handler around the cancel's syncRequest is worse: it writes "sendTimeoutMsg " plus e.getMessage(), which names the wrong operation and drops the stack trace. A cancel that succeeds, or one that hangs inside the synchronous call, leaves no entry from these lines at all.

I want one short description of the command, session id plus destination, shared by every entry, so that a search on the session finds them all. A small private helper does that better than repeating the concatenation. I leave the MML text out of it, since it can be long and the session id is enough to correlate. For the cancel I log before and after syncRequest, because a start without an end or a failure then points at a blocked call. Passing the exception itself, as getState already does, keeps the trace. I considered separate catch blocks for registering and sending, but the stack trace already tells them apart, so a label covering both is enough.

The helper runs inside an error handler, so it must not throw. If tsPath is unset when registration fails, getState must still return 1, hence the "none" fallback. Control flow stays as it is: the same exception type is caught, 1 is still returned, and a failed cancel is still only logged. Anyone filtering logs on "sendTimeoutMsg " for cancels has to switch to the new label; the timeout thread probably writes that text too, which is what makes the present entry misleading.

Take session 42 with destination names P1, M1 and F1, and a cancel failing with message "no route". Today the entry reads "sendTimeoutMsg no route". Afterwards there is "sendCancelMsg start session 42 target P1/M1/F1", then "sendCancelMsg failed session 42 target P1/M1/F1" with the exception. A test should pin that a failing registration with no tsPath still returns 1, and that a failing syncRequest does not escape.

@@ -82,7 +82,9 @@
 
             return asyListener.getState();
         } catch (EMBException e) {
-            dMsg.error("registerNotify ", e);
+            // Registering the listener and sending the request both end here; the stack trace
+            // tells which of the two failed.
+            dMsg.error("registerNotify/asyncRequest failed " + logContext(), e);
             return 1;
         }
     }
@@ -137,14 +139,26 @@
         message.addMessageObject(eSessionId);
         message.addMessageObject(eMML);
         message.addMessageObject(eState);
+        dMsg.info("sendCancelMsg start " + logContext());
         try {
             // A failed request is only logged; the local cleanup in cancelExec has already
             // happened by then.
             embService.syncRequest(message);
+            dMsg.info("sendCancelMsg end " + logContext());
         } catch (EMBException e) {
-            dMsg.error("sendTimeoutMsg " + e.getMessage());
+            dMsg.error("sendCancelMsg failed " + logContext(), e);
         }
 
     }
 
+    // Session and destination of this command for log entries. Also called from error handling,
+    // so it has to work without a tsPath.
+    private String logContext() {
+        String target = "none";
+        if (tsPath != null) {
+            target = tsPath.getPpuName() + "/" + tsPath.getPmuName() + "/" + tsPath.getPmuFuncName();
+        }
+        return "session " + sessionId + " target " + target;
+    }
+
 }
